Only error messages can carry values today. The file has a params overload and a formatted variant for errors, but info messages, warnings and the two global messages take just a bundle and a key. A controller that wants "Route {0} checked in" as an info, or a global error with a value, has to pick the wrong severity or build the text itself. Callers already pass null as the component id to get a global formatted error. Every message kind, both field-bound and global, should accept placeholder values the way error messages do. Existing calls must behave exactly as before.

All the public message helpers end up in one private method, addMessage. It takes a severity, a bundle, a key, an optional component id and an optional params array. The array goes unchanged to UtilResources.getMessageResourceString together with the locale. The resulting text becomes both the summary and the detail of the FacesMessage. So the machinery for filling placeholders already exists and serves every severity alike.

The gap is only in what the public surface offers. addErrorMessage has a four-argument overload taking Object[] params, and addFormattedErrorMessage takes varargs. addInfoMessage, addWarningMessage, addGeneralErrorMessage and addGeneralInfoMessage each hard-code null for params. A caller with a bundle text containing {0} cannot reach it at info or warning severity. The only ways to get values into a global message are to call addFormattedErrorMessage or the params overload of addErrorMessage with a null component id. The program already does exactly that for the customers-hold end-date check. It works, but only because addMessage passes a null component id on to toClientId, which returns it unchanged, and context.addMessage with a null client id makes a global message. It reads like an accident of the signature, and it only exists for errors.

I want the same two shapes for every kind: an overload with an explicit Object[] params, and a Formatted variant with varargs. The global kinds get no component id. Each new method is one line delegating to addMessage with the severity and component id the existing sibling already uses. The only difference is that params is forwarded instead of null. Nothing in addMessage, toClientId or findComponent needs to change. The behaviour of the text lookup, the logging fallback without a FacesContext, and the client id resolution carries over unchanged to the new entry points.

One option would be to make addMessage public with a severity parameter and let callers choose. That pushes FacesMessage.Severity into every controller and breaks the pattern the file clearly follows: one named method per kind, with the severity fixed inside. Another would be to give the existing three-argument methods varargs, for example changing addInfoMessage to end in Object... args. That looks compatible at first. But an existing call addInfoMessage(bundle, key, "loginForm") would still compile, and it would now send an empty array to UtilResources instead of null. That quietly changes what every existing caller hands to the resource helper. Whether the helper treats an empty array like null is something I would still have to check. Keeping the old signatures untouched and adding new ones avoids that question for existing code entirely.

For naming I follow what is there. The explicit-array overloads keep the base name, like addErrorMessage(bundle, key, componentId, params). The varargs versions get the Formatted prefix, like addFormattedErrorMessage. For the global kinds I choose addFormattedGeneralErrorMessage and addFormattedGeneralInfoMessage rather than varargs overloads of addGeneralErrorMessage. A distinct name keeps a call with two strings resolving to the plain method with no doubt. It also keeps a three-string call from looking like a component id was meant.

Overload resolution needs a careful look. addInfoMessage(String, String, String) and addInfoMessage(String, String, String, Object[]) differ in arity, just as the error pair already does, so no existing call can switch targets. addGeneralErrorMessage gains a three-argument form with Object[]. The existing two-argument calls, including the multi-line one in the visit-status controller, still match only the two-argument method, since nothing else had three parameters before. A caller passing null as the third argument to the new general overload gets a null params array, which is the plain message again.

The varargs variants have the usual Java subtlety. A single Object[] argument is taken as the array itself, not wrapped. A caller passing an already built array therefore gets the same result from addFormattedInfoMessage as from the explicit addInfoMessage overload, which is what one would expect. A String[] is taken the same way through array covariance. Calling a Formatted method with no arguments sends an empty array rather than null. That is already true of addFormattedErrorMessage today, as in the end-date check, so the new variants match the existing one.

Take an example under the present lines. A route controller wants an info message from a bundle key whose text is "Route {0} is checked in", with "R12" as the value. It has no info method that accepts "R12". It can call addFormattedErrorMessage(bundle, key, null, "R12"). That produces a global FacesMessage with SEVERITY_ERROR and, probably, the text "Route R12 is checked in" if the resource helper fills placeholders as its name suggests. The alternative is addGeneralInfoMessage(bundle, key), which gives SEVERITY_INFO with the placeholder left unfilled. Under the new lines, addFormattedGeneralInfoMessage(bundle, key, "R12") gives SEVERITY_INFO, a null client id and the filled text.

A second example is the login form. Today addWarningMessage("WebClientX_General_Res", "error.login.invalid", "loginForm") resolves "loginForm" through findComponent to its client id and attaches a warning with the plain text. That call is unchanged. The new addFormattedWarningMessage with the same three arguments plus, say, a remaining attempt count takes the same route to the client id. The only difference is that the count goes into the text lookup.

Some comments need updating. The javadoc on addFormattedErrorMessage describes only the placeholders. It becomes the model for the new Formatted variants, and I extend it to state what callers already rely on: a null component id makes a global message. The params overload of addErrorMessage has no javadoc. Since the new info and warning overloads mirror it, I give it one. It says that the params fill the placeholders and that null params gives the same text as the overload without params. That second part holds because the plain overload passes exactly null to the same addMessage. I avoid claiming anything about how UtilResources formats numbers or dates, or what it does with surplus or missing arguments. That belongs to the helper, and the new methods only forward what they get.

Nothing else in the file is touched. The session and proxy helpers, the unique client counter and the logout path are unrelated to message text. The resolution of component ids keeps its first-match behaviour, including the documented limitation with duplicate ids across naming containers. Fixing that would be a separate change, not part of offering placeholders at every severity.

For tests I would run each new method inside a mocked FacesContext whose view root holds a component with a known id. I would then assert three things: the FacesMessage severity matches the method's kind, the client id is the component's for the field-bound kinds and null for the general ones, and the params given reach the resource helper unchanged. Varargs with one value, varargs with none, and the explicit overload with null each deserve a case. The null case should yield the same text as the corresponding plain method. With no FacesContext, a test should confirm that each new method only logs at info level and does not throw, like the existing ones.

The existing methods should be pinned as well. Calls to addInfoMessage, addWarningMessage, addGeneralErrorMessage and addGeneralInfoMessage with their current argument lists must still pass null params. That guards against a later refactor folding them into the varargs forms and changing what the resource helper receives.

@@ -129,12 +129,17 @@
 		addMessage(FacesMessage.SEVERITY_ERROR, bundle, key, componentId, null);
 	}
 
+	/**
+	 * Error message whose {0}, {1}, ... placeholders are filled with the params; null params gives the same
+	 * text as the overload without params.
+	 */
 	public static void addErrorMessage(String bundle, String key, String componentId, Object[] params) {
 		addMessage(FacesMessage.SEVERITY_ERROR, bundle, key, componentId, params);
 	}
 
 	/**
-	 * Error message whose {0}, {1}, ... placeholders are filled with the arguments.
+	 * Error message whose {0}, {1}, ... placeholders are filled with the arguments. A null component id
+	 * makes a global message, as addFormattedGeneralErrorMessage does.
 	 */
 	public static void addFormattedErrorMessage(String bundle, String key, String componentId, Object... args) {
 		addMessage(FacesMessage.SEVERITY_ERROR, bundle, key, componentId, args);
@@ -144,16 +149,76 @@
 		addMessage(FacesMessage.SEVERITY_INFO, bundle, key, componentId, null);
 	}
 
+	/**
+	 * Info message whose {0}, {1}, ... placeholders are filled with the params; null params gives the same
+	 * text as the overload without params.
+	 */
+	public static void addInfoMessage(String bundle, String key, String componentId, Object[] params) {
+		addMessage(FacesMessage.SEVERITY_INFO, bundle, key, componentId, params);
+	}
+
+	/**
+	 * Info message whose {0}, {1}, ... placeholders are filled with the arguments.
+	 */
+	public static void addFormattedInfoMessage(String bundle, String key, String componentId, Object... args) {
+		addMessage(FacesMessage.SEVERITY_INFO, bundle, key, componentId, args);
+	}
+
 	public static void addWarningMessage(String bundle, String key, String componentId) {
 		addMessage(FacesMessage.SEVERITY_WARN, bundle, key, componentId, null);
 	}
 
+	/**
+	 * Warning whose {0}, {1}, ... placeholders are filled with the params; null params gives the same text
+	 * as the overload without params.
+	 */
+	public static void addWarningMessage(String bundle, String key, String componentId, Object[] params) {
+		addMessage(FacesMessage.SEVERITY_WARN, bundle, key, componentId, params);
+	}
+
+	/**
+	 * Warning whose {0}, {1}, ... placeholders are filled with the arguments.
+	 */
+	public static void addFormattedWarningMessage(String bundle, String key, String componentId, Object... args) {
+		addMessage(FacesMessage.SEVERITY_WARN, bundle, key, componentId, args);
+	}
+
 	public static void addGeneralErrorMessage(String bundle, String key) {
 		addMessage(FacesMessage.SEVERITY_ERROR, bundle, key, null, null);
 	}
 
+	/**
+	 * Global error message whose {0}, {1}, ... placeholders are filled with the params; null params gives
+	 * the same text as the overload without params.
+	 */
+	public static void addGeneralErrorMessage(String bundle, String key, Object[] params) {
+		addMessage(FacesMessage.SEVERITY_ERROR, bundle, key, null, params);
+	}
+
+	/**
+	 * Global error message whose {0}, {1}, ... placeholders are filled with the arguments.
+	 */
+	public static void addFormattedGeneralErrorMessage(String bundle, String key, Object... args) {
+		addMessage(FacesMessage.SEVERITY_ERROR, bundle, key, null, args);
+	}
+
 	public static void addGeneralInfoMessage(String bundle, String key) {
 		addMessage(FacesMessage.SEVERITY_INFO, bundle, key, null, null);
+	}
+
+	/**
+	 * Global info message whose {0}, {1}, ... placeholders are filled with the params; null params gives
+	 * the same text as the overload without params.
+	 */
+	public static void addGeneralInfoMessage(String bundle, String key, Object[] params) {
+		addMessage(FacesMessage.SEVERITY_INFO, bundle, key, null, params);
+	}
+
+	/**
+	 * Global info message whose {0}, {1}, ... placeholders are filled with the arguments.
+	 */
+	public static void addFormattedGeneralInfoMessage(String bundle, String key, Object... args) {
+		addMessage(FacesMessage.SEVERITY_INFO, bundle, key, null, args);
 	}
 
 	private static void addMessage(FacesMessage.Severity severity, String bundle, String key, String componentId, Object[] params) {
